When trip sharing v2 is on, the trip request builder quietly discards any notes the caller supplied. When it is off, it quietly discards the public-trip and auto-share choices. Either way, the screen that collected those values gets a request that looks complete and has no way to find out that part of the user's input will never reach the server. The built request should say which supplied values the current configuration left out, so callers can warn the user or adjust the form. The parameters actually sent must stay exactly as they are today.

Today `build` reads the app config, puts the common keys into a `RequestParams` builder, and then branches on `config.Feature_Trip_Sharing_V2()`. With the flag on, it adds `isPublicTrip` and `autoShareTrip` as text. With it off, it adds `notes` instead. The comment above the branch says this openly, and gives the example that `notes("x")` with the flag on sends no notes key. The result is wrapped in a `TripRequest` that holds nothing but the map.

The weakness is not the branching itself. A server without sharing v2 probably has no use for the sharing flags, and the v2 variant evidently replaced notes. The problem is that the dropping is invisible. The setters accept every value without complaint. The flag is read only inside `build`, as the header comment says, so the form that fills the builder usually has no idea which variant it will get. The only way a caller could detect the loss is to read the feature flag itself and repeat the branch logic. That duplicates a rule that belongs in this class and will drift when the rule changes.

So the request should carry a second piece of information next to the parameter map: the names of the inputs that were supplied but not sent. I use the parameter key names themselves, "notes", "isPublicTrip" and "autoShareTrip". A caller can match them against the map keys it already knows, and I don't need a new enum or set of constants for three values. The set is ordered (a `LinkedHashSet`) so that, for a given builder state, the reported order follows the order the keys would have been put.

The harder question is what counts as "supplied". For `notes` it is simple: the field is a `String` that stays null unless the setter is called with a value, so non-null means the caller gave something. The booleans are the awkward part. The builder comment notes that they default to false when their setters are never called, so a `false` value cannot be told apart from "never set". I considered tracking explicit setter calls with extra marker fields. That would make a form that always forwards its checkbox state report dropped sharing flags on every build with the flag off, even when the user left both boxes unchecked. That is noise, because dropping a false loses nothing the caller could tell apart from not calling the setter. So a sharing flag is reported only when it is true. The comment on the boolean fields should say this, because it is exactly where a reader will look for the default.

I also thought about failing fast instead, throwing from `build` when a dropped value is present. That would break callers that today rightly pass notes on a v2 build and are content to lose them. It would also turn a configuration detail into a crash. Reporting is the compatible choice: callers that ignore the new information behave exactly as before.

On `TripRequest` I keep the existing one-argument constructor and have it delegate with an empty set, so any code constructing requests directly still compiles and still gets an empty report. A new two-argument constructor takes the set, treats null as empty, and stores an unmodifiable copy. Copying here differs from how `params` is handled. The javadoc on `params` promises that the map passed in is kept by reference, and I leave that promise alone because callers may depend on it. The dropped set is new, though, and there is no reason to let later changes to the builder's local set leak into a finished request. Alongside `getParams` I add a getter for the set and a small boolean convenience for the common "is anything lost?" check. Neither can return null.

Inside `build`, the branch keeps its exact `put` calls in the same order. Only the bookkeeping is new: in the v2 branch, a non-null `notes` adds "notes"; in the other branch, a true `isPublicTrip` adds "isPublicTrip" and a true `autoShareTrip` adds "autoShareTrip". The comment above the branch has to change. It currently says notes are "dropped" and the flags are "ignored" as if that were the end of the story, and it should now say that those discarded inputs are recorded on the request. The example about `notes("x")` stays valid and gains its second half. The final `return` passes the set along. The file header comment gets one sentence saying the request reports what the chosen key set could not carry, since that summary is what a newcomer reads first.

Imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the standard library is added, and `RequestParams`, `ServiceLocator` and the config are used exactly as before.

Consider two examples. First, the flag is on and the builder gets `tripName("Rome")`, `notes("x")` and nothing else. Today the map has `encodedTripId`, `destination`, `startDate`, `endDate` and `destinationId` passed as null, `name` as "Rome", `isBusinessTrip`, `isPublicTrip` and `autoShareTrip` as "false", and no notes key. The caller cannot tell that "x" vanished. With the new code the map is identical and the request reports exactly "notes". Second, the flag is off and the builder gets `isPublicTrip(true)`, `autoShareTrip(true)` and `notes("x")`. Today the map carries `notes` as "x", `isBusinessTrip` as "false" and neither sharing key. Afterwards the map is the same and the report is "isPublicTrip" followed by "autoShareTrip". If only `isPublicTrip(false)` had been called with the flag off, the report would be empty.

Edge cases: a null trip still produces a null `encodedTripId` as before and has nothing to do with the report. A builder that is built twice across a flag change can yield two requests with different reports, which is correct because the flag is read per build. The report never mentions keys that were sent, so a v2 build with only `isPublicTrip(true)` reports nothing.

Tests should cover four things. First, both flag states produce byte-identical maps to the current behaviour for the same builder input. Second, notes are reported only on v2 builds and only when non-null. Third, the sharing flags are reported only on non-v2 builds and only when true, in put order. Fourth, the one-argument constructor yields an empty, unmodifiable report, and the two-argument constructor neither shares the passed set nor accepts null as a failure.

@@ -2,7 +2,8 @@
  * Collects trip fields through a fluent builder and turns them into a flat string-to-string
  * parameter map held by TripRequest. The setters only store values. build reads the app config
  * from the ServiceLocator, converts booleans to text and picks a feature-dependent set of keys, so
- * the flag is read when build runs, not when the setters are called.
+ * the flag is read when build runs, not when the setters are called. Supplied values that the
+ * chosen key set cannot carry are not sent, but the built request reports their key names.
  */
 package com.pelratra.android.trips.network.requests;
 
@@ -13,8 +14,11 @@
 
 import di.ServiceLocator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TripRequest {
 
@@ -24,12 +28,36 @@
      */
     private final Map<String, String> params;
 
+    /**
+     * Key names of values the caller supplied but that were left out of params because the
+     * feature configuration at build time had no place for them. Never null, never modifiable.
+     */
+    private final Set<String> droppedKeys;
+
     public TripRequest(Map<String, String> params) {
+        this(params, Collections.<String>emptySet());
+    }
+
+    public TripRequest(Map<String, String> params, Set<String> droppedKeys) {
         this.params = params;
+        this.droppedKeys = droppedKeys == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(droppedKeys));
     }
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the key names, in put order, whose supplied values were not sent.
+     */
+    public Set<String> getDroppedKeys() {
+        return droppedKeys;
+    }
+
+    public boolean hasDroppedKeys() {
+        return !droppedKeys.isEmpty();
     }
 
     public static final class TripRequestBuilder {
@@ -43,7 +71,9 @@
         private String endTimestamp;
         private String destinationId;
         /**
-         * The boolean fields default to false when their setters are never called.
+         * The boolean fields default to false when their setters are never called. Because a
+         * false value cannot be told apart from an unset one, a sharing flag counts as supplied,
+         * and can be reported as dropped, only when it is true.
          */
         private boolean isBusinessTrip;
         private boolean autoShareTrip;
@@ -116,18 +146,29 @@
 
             // With trip sharing v2 on, the map carries isPublicTrip and autoShareTrip and any
             // notes value is dropped. With it off, only notes is added and the two sharing flags
-            // are ignored. For example, notes("x") with the flag on sends no notes key.
+            // are ignored. Whatever is dropped or ignored is recorded on the request. For
+            // example, notes("x") with the flag on sends no notes key and reports "notes".
+            Set<String> dropped = new LinkedHashSet<>();
             if (config.Feature_Trip_Sharing_V2()) {
                 builder.put("isPublicTrip", String.valueOf(isPublicTrip));
                 builder.put("autoShareTrip", String.valueOf(autoShareTrip));
+                if (notes != null) {
+                    dropped.add("notes");
+                }
             } else {
                 builder.put("notes", notes);
+                if (isPublicTrip) {
+                    dropped.add("isPublicTrip");
+                }
+                if (autoShareTrip) {
+                    dropped.add("autoShareTrip");
+                }
             }
 
             final Map<String, String> map = builder
                     .toMap();
 
-            return new TripRequest(map);
+            return new TripRequest(map, dropped);
         }
     }
 
